The notification tests never check that a listing is limited to its own application, even though one test's name claims it. They also leave rows behind: the WARN entry from the load test and the INFO entry from the listing test are never deleted, so the test table grows on every run. The tests should prove that another application's entries stay out of the listing and survive the deletion. They should also show that deleting a subset of ids leaves the rest, that saving an unchanged row keeps its id, and that every test cleans up the rows it saves.

The class saves notifications through a private helper that always uses the application "prueba-notif". It then checks them in two tests. The first saves a WARN entry, checks its id and reloads it by id. The second saves two ERROR entries out of date order and one INFO entry. It checks that the ERROR listing comes back as "Primero.", "Segundo.", saves the later one again from its row, and deletes both ERROR entries by id.

The second test is called listado_por_aplicacion_y_nivel_y_eliminacion, but only the level half of that name is exercised. Every row it saves belongs to "prueba-notif". If obtener_notificaciones_por_nivel ignored its application argument, the test would still pass. The same goes for eliminar_notificaciones if it wiped more than the given ids. That is the real gap. The filter by application is the reason the method takes "prueba-notif" as its first parameter, and nothing pins it down.

The second weakness is leftover data. The WARN row "Disco casi lleno." from the first test is never deleted. Neither is the INFO row "Otro nivel." from the second. After three runs the table holds three copies of each. Today that does no visible harm, because no test lists WARN or INFO for "prueba-notif". It does rule out any exact-count check on those levels, and I want to add one.

I start with the helper. I add an overload of grabar that takes the application as an argument. The existing three-argument form delegates to it with "prueba-notif", so every current call stays as it is. This is better than copying the constructor call into the test. The second application then goes through exactly the same path as the first: the same constructor with false as the last argument, and grabar with a null second argument.

For the scoping check, I save an ERROR entry for "prueba-notif-otra" dated 11/12/2026 08:30:00, between the two existing ERROR entries. The date is chosen on purpose. Under correct scoping the "prueba-notif" ERROR listing is still "Primero.", "Segundo.", and the existing assertion holds untouched. If scoping were broken, the listing would come back as "Primero.", "Otra aplicacion.", "Segundo.", and the assertion would fail in the middle rather than at an edge. After both "prueba-notif" ERROR ids are deleted, I list ERROR for "prueba-notif-otra". I expect exactly one entry, whose id is the one saved. I also check that the INFO row still exists, which shows deletion by id did not spill over to another level. Only then do I delete those two rows and confirm they are gone.

To confirm a row is gone I need a check that does not depend on how the class loading by id reacts to a missing row. I do not know whether it throws, or what it throws. So I add a small helper, existe. It runs the same SELECT on public.notificaciones by id that the test already uses and returns rs.next(). It takes the id as Object, because it only concatenates the id into the query. That way I do not have to commit to the exact numeric type obtener_id returns. The id lists passed to eliminar_notificaciones are built with Arrays.asList over obtener_id(), exactly as the existing call does, so the element type matches whatever the manager expects. I need assertFalse and assertTrue as new static imports.

The re-save step currently checks only that the ERROR count stays at two. I keep that check. I also hold on to the rebuilt Notificacion and assert that its id equals tarde's id after grabar. A save that quietly inserted a new row and deleted the old one would keep the count at two but change the id. The comparison of ids follows the same assertEquals pattern the file already uses for ids.

The first test gains cleanup at the end. It deletes its WARN row by id and asserts that existe is false. That makes room for a third test on partial deletion. It saves two WARN entries, "Primera." and "Segunda.", deletes only the first, and expects the WARN listing for "prueba-notif" to hold exactly one entry, with the second one's id and detail. An implementation that deleted every row of the application, or every row of the level, fails here. An exact count of one is only safe because the first test no longer leaves its WARN row behind, which is why the cleanup and the new test go together. Then it deletes the second and checks that it is gone.

One edge case I avoid is calling eliminar_notificaciones with an empty list. It probably builds an IN clause, and an empty one may be invalid SQL. Whether that should be a no-op is a separate question, and I do not want this change to take a side on it. If an assertion fails before cleanup, rows can still be left behind. That is acceptable for a test database, and a passing run now leaves the table as it found it.

The header comment says notifications are saved under "prueba-notif" only. I extend it to mention the second application and the fact that each test removes what it saves. The helper's doc comment is left as it is, and the overload gets its own. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks notifications against the prepared test database. Each test first runs iniciar on a
  * listing servlet, which initialises it with the test web-app parameters, and then takes a pooled
  * connection. Notifications are saved under the application "prueba-notif" and then reloaded by
- * id, listed by level, saved again unchanged and deleted by id.
+ * id, listed by level, saved again unchanged and deleted by id. A second application,
+ * "prueba-notif-otra", holds entries that listings and deletions for the first must leave alone.
+ * Every test deletes the rows it saves, so each run starts from the same listings.
  */
 package ar.gov.drabevik.componentes.server.clases;
 
 import static ar.gov.drabevik.componentes.server.Servidor.conexion;
 import static ar.gov.drabevik.componentes.server.Servidor.iniciar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import ar.gov.drabevik.componentes.client.datos.DatosNotificacion;
 import ar.gov.drabevik.componentes.server.proxies.ProxyListadoAreasDialogImpl;
@@ -34,9 +38,27 @@
 	private static Notificacion grabar(ConexionBD con, Notificacion.Nivel nivel, String detalle, String fecha)
 			throws Exception
 	{
-		Notificacion n = new Notificacion("prueba-notif", nivel, detalle, new Fecha(fecha), false);
+		return grabar(con, "prueba-notif", nivel, detalle, fecha);
+	}
+
+	/**
+	 * Same as above for any application, so entries of another application can be mixed in.
+	 */
+	private static Notificacion grabar(ConexionBD con, String aplicacion, Notificacion.Nivel nivel, String detalle,
+			String fecha) throws Exception
+	{
+		Notificacion n = new Notificacion(aplicacion, nivel, detalle, new Fecha(fecha), false);
 		n.grabar(con, null);
 		return n;
+	}
+
+	/**
+	 * Tells whether a row with the given id is still in public.notificaciones.
+	 */
+	private static boolean existe(ConexionBD con, Object id) throws Exception
+	{
+		java.sql.ResultSet rs = con.select("SELECT * FROM public.notificaciones WHERE id=" + id);
+		return rs.next();
 	}
 
 	@Test
@@ -55,6 +77,10 @@
 		assertEquals(n, cargada);
 		assertEquals(n.hashCode(), cargada.hashCode());
 		assertEquals("Disco casi lleno.", cargada.obtener_detalle());
+
+		// Deleting by id removes the row, so no WARN entry is left for the next run.
+		ManejadorNotificaciones.eliminar_notificaciones(con, Arrays.asList(n.obtener_id()));
+		assertFalse(existe(con, n.obtener_id()));
 	}
 
 	@Test
@@ -67,7 +93,11 @@
 		Notificacion tarde = grabar(con, Notificacion.Nivel.ERROR, "Segundo.", "11/12/2026 09:00:00");
 		Notificacion temprano = grabar(con, Notificacion.Nivel.ERROR, "Primero.", "11/12/2026 08:00:00");
 		// An INFO entry that must not appear in the ERROR listing.
-		grabar(con, Notificacion.Nivel.INFO, "Otro nivel.", "11/12/2026 07:00:00");
+		Notificacion otro_nivel = grabar(con, Notificacion.Nivel.INFO, "Otro nivel.", "11/12/2026 07:00:00");
+		// An ERROR entry of another application, dated between the two above: it must not show up
+		// in the middle of the "prueba-notif" listing.
+		Notificacion otra = grabar(con, "prueba-notif-otra", Notificacion.Nivel.ERROR, "Otra aplicacion.",
+				"11/12/2026 08:30:00");
 
 		List<DatosNotificacion> lista = ManejadorNotificaciones.obtener_notificaciones_por_nivel("prueba-notif",
 				Notificacion.Nivel.ERROR, con);
@@ -83,7 +113,10 @@
 		// Rebuilds the later notification from its row and saves it again without changes; the
 		// ERROR count must stay at two.
 		rs.next();
-		new Notificacion(rs).grabar(con, null);
+		Notificacion recargada = new Notificacion(rs);
+		recargada.grabar(con, null);
+		// The row keeps its id; it was not replaced by a new one.
+		assertEquals(tarde.obtener_id(), recargada.obtener_id());
 		assertEquals(2, ManejadorNotificaciones.obtener_notificaciones_por_nivel("prueba-notif",
 				Notificacion.Nivel.ERROR, con).size());
 
@@ -92,5 +125,36 @@
 		ManejadorNotificaciones.eliminar_notificaciones(con, Arrays.asList(tarde.obtener_id(), temprano.obtener_id()));
 		assertEquals(0, ManejadorNotificaciones.obtener_notificaciones_por_nivel("prueba-notif",
 				Notificacion.Nivel.ERROR, con).size());
+
+		// The other application's ERROR entry and the INFO entry survive that deletion.
+		List<DatosNotificacion> otras = ManejadorNotificaciones.obtener_notificaciones_por_nivel("prueba-notif-otra",
+				Notificacion.Nivel.ERROR, con);
+		assertEquals(1, otras.size());
+		assertEquals(otra.obtener_id(), otras.get(0).obtener_id());
+		assertTrue(existe(con, otro_nivel.obtener_id()));
+
+		ManejadorNotificaciones.eliminar_notificaciones(con, Arrays.asList(otra.obtener_id(), otro_nivel.obtener_id()));
+		assertFalse(existe(con, otra.obtener_id()));
+		assertFalse(existe(con, otro_nivel.obtener_id()));
+	}
+
+	@Test
+	public void eliminacion_parcial_deja_las_demas() throws Exception
+	{
+		iniciar(new ProxyListadoAreasDialogImpl());
+		ConexionBD con = conexion();
+		Notificacion primera = grabar(con, Notificacion.Nivel.WARN, "Primera.", "12/12/2026 08:00:00");
+		Notificacion segunda = grabar(con, Notificacion.Nivel.WARN, "Segunda.", "12/12/2026 09:00:00");
+
+		// Deleting only the first leaves the second as the sole WARN entry of "prueba-notif".
+		ManejadorNotificaciones.eliminar_notificaciones(con, Arrays.asList(primera.obtener_id()));
+		List<DatosNotificacion> lista = ManejadorNotificaciones.obtener_notificaciones_por_nivel("prueba-notif",
+				Notificacion.Nivel.WARN, con);
+		assertEquals(1, lista.size());
+		assertEquals(segunda.obtener_id(), lista.get(0).obtener_id());
+		assertEquals("Segunda.", lista.get(0).obtener_detalle());
+
+		ManejadorNotificaciones.eliminar_notificaciones(con, Arrays.asList(segunda.obtener_id()));
+		assertFalse(existe(con, segunda.obtener_id()));
 	}
 }
